Saved policies record the full class name of their concrete PolicySet subclass. Once such a subclass is renamed or moved to another package, every value saved earlier becomes unreadable: the recorded name no longer loads, and the policy comes back as null. Whoever sets up the adapter should be able to state, optionally, which current class stands for a name used in the past, so that old values restore correctly. Naming an abstract class as the replacement should be refused at setup. Names that still load, the saved format and adapters set up without this information must behave as today.

The adapter wraps each policy as an object with a CLASSNAME and a DATA member, and CLASSNAME holds the name of the runtime class. That makes a source-level name part of the stored data. On the way back, getObjectClass passes the stored name to Class.forName, and a ClassNotFoundException becomes a JsonParseException. According to the header comment, deserialize logs that exception and answers with null. So an ordinary refactoring, such as moving a subclass to a tidier package, is enough to make previously saved values unreadable, even though their DATA may still fit the class perfectly well.

The adapter cannot work out by itself that two names mean the same class, so someone has to supply that knowledge. I take it as a constructor parameter, formerClassNames, a map from each old name to the class that now replaces it. It defaults to an empty map, so the existing Koin factory, which calls PolicySetTypeAdapter() without arguments, still compiles and gets an adapter that behaves as it does now. Nothing is registered for any particular policy here; a maintainer who renames a subclass adds the entry at that point.

The map values are Class objects bounded by PolicySet and not strings. With strings, a later rename of the same class could leave the map pointing at a name that is itself dead, and I would have to follow chains of renames. With a class reference the compiler checks the target, and a refactoring tool can update it together with the class. If a subclass has had two earlier names, both simply map to the same current class.

I considered writing a stable identifier in place of the class name, which would remove the dependency on naming altogether. That changes the stored format, though, and values already saved would still carry class names, so the lookup would be needed anyway. Translating old names when reading is the smaller step and leaves what is written alone.

The order of the lookup matters. I consult the map only in the catch branch, after Class.forName has failed. A name that loads today therefore resolves to the same class whatever the map contains, and a mistaken entry cannot redirect a live class. The price is that an old name later reused for a different class cannot be mapped, but in that case the stored name is ambiguous and the present behaviour is the safer answer.

Take a value whose CLASSNAME is "old.pkg.WifiPolicySet", where the class has since moved to another package. Under the present lines Class.forName throws, getObjectClass throws JsonParseException, and the policy is lost. With an entry from that name to WifiPolicySet::class.java, the same failure leads to the map and getObjectClass returns the current class. For "old.pkg.Unknown", which has no entry, the lookup gives null and the same JsonParseException is thrown with the same cause as now.

One configuration mistake deserves an early failure. A stored name always comes from a runtime class, which is never abstract, so mapping one to an abstract class or an interface cannot be right. Left unchecked, that mistake would probably surface only when an old value is finally read, perhaps long after the rename. I check the map in an init block and throw IllegalArgumentException with both names in the message; Modifier.isAbstract covers interfaces as well. An empty map passes trivially.

This handles names only. If the fields of a policy were renamed as well, Gson still has to match the old DATA to the new fields, and that remains the job of the policy class. Tests should pin down that a mapped old name restores the current class with its fields, that an unmapped unknown name still fails as before, that a loadable name wins over an entry for it, and that an abstract target is refused on construction. A restored value that is serialized again should carry the current name.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes PolicySet values so that the concrete subclass survives a round trip
  * through Gson. serialize records the runtime class name beside the serialized fields. deserialize
- * loads that class by name and hands the inner data back to Gson as that type. getObjectClass
- * turns an unknown class name into a JsonParseException, which deserialize logs to the managed
- * config history and answers with null.
+ * loads that class by name and hands the inner data back to Gson as that type. A class that was
+ * renamed or moved after a value was saved is found through the former names that the constructor
+ * accepts. getObjectClass turns a class name that neither loads nor is a registered former name
+ * into a JsonParseException, which deserialize logs to the managed config history and answers
+ * with null.
  */
 package com.samsung.knox.managedconfig.policy.adapter
 
@@ -20,11 +22,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 // Wraps a PolicySet as {"CLASSNAME": <concrete class name>, "DATA": <serialized policy>}
 // so that the concrete subclass can be restored on deserialization.
-class PolicySetTypeAdapter() : JsonSerializer<PolicySet>, JsonDeserializer<PolicySet>, KoinComponent{
+//
+// The class name is part of the saved JSON, so renaming or moving a subclass would make the values
+// saved before unreadable. formerClassNames maps each name that a subclass was saved under to the
+// class that stands for it now, for example after a move to another package:
+//
+//     PolicySetTypeAdapter(mapOf("old.pkg.WifiPolicySet" to WifiPolicySet::class.java))
+//
+// Several former names may map to the same class. serialize always writes the current name.
+class PolicySetTypeAdapter(
+    private val formerClassNames: Map<String, Class<out PolicySet>> = emptyMap()
+) : JsonSerializer<PolicySet>, JsonDeserializer<PolicySet>, KoinComponent{
+
+    init {
+        // A saved name comes from the runtime class of a value, which is never abstract, so an
+        // abstract replacement is a mistake. Rejecting it here reveals it before old data is read.
+        for ((formerName, currentClass) in formerClassNames) {
+            require(!Modifier.isAbstract(currentClass.modifiers)) {
+                "Former name $formerName maps to abstract class ${currentClass.name}"
+            }
+        }
+    }
 
     private val tag = "PolicySetTypeAdapter"
 
@@ -67,7 +90,9 @@
         try {
             return Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e)
+            // Former names are consulted only after loading has failed, so a class that still
+            // exists under the saved name is always restored as itself.
+            return formerClassNames[className] ?: throw JsonParseException(e)
         }
     }
 }
